The spinner row binding repeats itself. The "all" row and the group rows each set the title and its content description separately, and the group branch checks the same name for null twice. It also clears the last-bound item just before assigning it. I want the row binding simplified so the label is chosen once and applied in one place, with every row showing exactly what it shows today.

Today bindView has two branches that do the same text work. For position 0 it checks that holder.textView is not null, then calls setText and setContentDescription with the same context.getText(StringIds.soc_group_all) value. For any other position with a non-null item it makes the same null check and pairs the same two calls. Each call rebuilds the expression selectedItem.getName() != null ? selectedItem.getName() : "", so getName() runs up to four times for one row. Just above the branches, selectedItem is set to null and then overwritten on the very next line, so the first assignment does nothing.

I want to pull the text handling into a small private helper that takes the holder and one CharSequence label. The helper keeps the existing null check on textView and uses that one label for both the text and the content description. Each branch then only works out its label: the "all" string for position 0, or the group's name read once into a local, falling back to "" when it is null. This keeps the rule that the text and the spoken description always match in a single place. I considered folding the icon into the same helper too, but the two branches treat the icon differently. Position 0 guards iconView against null, while the group branch passes holder.iconView to ViewStyleUtils.setBackgroundResource unchecked, and the existing comment says so on purpose. Merging them would force me to add or drop a guard, and that changes behaviour rather than simplifying it. So the icon calls stay as they are, and so does their comment.

The helper takes CharSequence because context.getText returns one. The group branch passes a String, and setText and setContentDescription accept that just as before. Reading getName() once into a local gives the same result as long as it is a plain getter, which it probably is. The early selectedItem = null goes away. selectedItem still ends up holding the item at the bound position, as the field's comment describes. The position 0 comment still holds because that branch never looks at the item. The constructor, the getView and getDropDownView overrides and the public bindView signature stay the same. The search fragment builds the adapter with a list and a row layout and keeps working unchanged.

Two examples. At position 0, whatever item sits there, the title and content description are both set to the soc_group_all text and the icon gets pin_all, before and after. At position 2, for a group whose getName() returns null, both text fields become "" and the icon comes from getImageResId(), before and after. A null item at a non-zero position still leaves the recycled row untouched.

A test should bind position 0, a named group and a nameless group. It should assert that text and content description are equal in each case and match the values above. It should also check that a row whose layout lacks the title view still binds without failing.

@@ -68,24 +68,18 @@
 			holder = (PinRowHolder) convertView.getTag();
 		}
 
-		selectedItem = null;
 		selectedItem = items.get(position);
 
 		// Position 0 ignores its item completely, even a null one.
 		if(position == 0) {
-			if(holder.textView != null) {
-				holder.textView.setText(context.getText(StringIds.soc_group_all));
-				holder.textView.setContentDescription(context.getText(StringIds.soc_group_all));
-			}
+			bindText(holder, context.getText(StringIds.soc_group_all));
 
 			if(holder.iconView != null) {
 				ViewStyleUtils.setBackgroundResource(context, holder.iconView, drawable.pin_all);
 			}
 		} else if(selectedItem != null) {
-			if(holder.textView != null) {
-				holder.textView.setText(selectedItem.getName() != null ? selectedItem.getName() : "");
-				holder.textView.setContentDescription(selectedItem.getName() != null ? selectedItem.getName() : "");
-			}
+			String name = selectedItem.getName();
+			bindText(holder, name != null ? name : "");
 
 			// iconView is not null-checked here, and the image comes from the group's own resource
 			// id.
@@ -94,4 +88,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the same label as the row's text and as its content description.
+	 */
+	private void bindText(PinRowHolder holder, CharSequence label) {
+		if(holder.textView != null) {
+			holder.textView.setText(label);
+			holder.textView.setContentDescription(label);
+		}
+	}
 }
